Choosing one of the three orderings in LineComparator means passing a bare integer next to a helper typed as plain Object, and nothing checks that the two belong together. A mismatch goes unnoticed until the first comparison, and a collection too small to need one hides it completely. Callers should be able to ask for each ordering by its meaning, with the compiler checking the helper. Anyone still passing an integer should get the ClassCastException for a wrong helper at construction. Correct pairings, the integers accepted today and the resulting orders must stay as they are.

LineComparator is three comparators behind one constructor. The integer mode picks the branch, and the meaning of data depends on that integer. The constructor simply stores both, and data is declared as Object, so the compiler has nothing to say about the combination. The class comment admits this: every branch casts without checking, and the caller must pair each mode with matching data and element types or get a ClassCastException.

The cause is that the knowledge of which helper belongs to which mode exists only in prose and in the casts inside compare. In the schedule branch, for example, data is cast to Schedule.ScheduleComparator on the first line after the case label, which runs only when two elements are actually compared. The mistake is made where the object is built, but it surfaces somewhere inside a sort or a minimum search, with a stack trace that starts in compare. Worse, it surfaces only if there are at least two elements to compare.

A concrete input shows the gap. Take an ArrayList of keys passed with mode 0. Today the constructor accepts it and returns a comparator that looks healthy. Asking Collections.min for the smallest of a one-element list succeeds, because no comparison is needed. The same call with two legs throws a ClassCastException from the first line of the schedule branch. With the check in place, the constructor looks up Schedule.ScheduleComparator as the type for mode 0, the cast of the ArrayList fails, and the exception comes out of the constructor whatever the size of the collection.

I want two layers. The first is a factory method for each ordering: bySchedule takes a Schedule.ScheduleComparator, byListedKeys takes a List, and byLineName takes a LineNameSorter. Each one supplies its own mode, so a caller who uses them never writes an integer and cannot hand over the wrong helper without a compile error. The second layer is for code that keeps using the constructor, where the helper is cast to the type its mode requires before it is stored. Both layers matter, because the constructor is public and has to stay.

It does have to stay, since TripPlanMultiTransitLineSuggestionView builds its comparator with new LineComparator(scheduleComparator, DEFAULT_INDEX) and passes it to Collections.min over the chained legs. That line keeps compiling because neither the signature nor the type of the object changes. DEFAULT_INDEX is presumably 0, given the helper it travels with, but that is worth confirming: if it were anything else, a single-leg plan that works today by luck would start throwing. Moving that call to bySchedule can follow separately.

I considered splitting the class into three typed comparators, which would let the compiler check the elements as well. That is the cleaner shape in the long run, but the class is final, implements Comparator of Object, and exposes mode and data as public fields that other code may read. Replacing it would mean touching every user at once. Turning the integer into an enum has the same drawback, as existing callers pass an int. Factories over the existing constructor give most of the safety without disturbing anyone.

The mode-to-type mapping goes into one small private method, helperTypeOf, which returns a Class and lets the constructor call cast on it. It mirrors the switch in compare, including its default: any mode other than 0 or 1 expects a LineNameSorter. That detail is easy to get wrong. If I rejected unknown integers, a caller passing 7 with a LineNameSorter would break, although the documented contract says any other value means line-name ordering. With the mapping as planned, 7 still resolves to LineNameSorter and the object is built as before.

Naming the three modes is worth doing at the same time, since the numbers would otherwise appear in the factories, in the mapping and in compare. I keep the constants private, because the factories are the readable way in and public constants would only invite more unchecked pairings. The schedule and listed-keys values remain 0 and 1, and the line-name factory needs one concrete number, for which 2 does. The case labels can use them directly as they are compile-time constants.

Null deserves a thought. Casting null through a Class object succeeds and returns null, so a null helper is stored just as it is today and this work does not alter when it fails. The parameter is already marked NonNull, and null handling is a different question. Elements are also still cast inside compare, so passing the wrong element type keeps failing there. The class comment has to say precisely that, because its present wording about unchecked casts stops being true for the helper.

Tests should pin the moment of failure and the compatibility. A list passed with mode 0, and a schedule comparator passed with mode 1, should each throw ClassCastException from the constructor, with no compare call involved. A LineNameSorter with mode 2 and with some arbitrary value such as 7 should both construct. Each factory should produce an object whose mode and data match what the constructor would have stored, with data being the very same instance, and for the same pair of elements both routes should give the same comparison result.

@@ -3,9 +3,11 @@
  * meaning of data depends on that mode. Mode 0 treats both objects as transit legs and hands their
  * own schedules to a schedule comparator held in data. Mode 1 treats them as section items and
  * ranks them by whether their key is in a list held in data. Any other mode treats them as line
- * items and compares the split parts of their line names with a LineNameSorter. Every branch casts
- * without checking, so the caller must pair each mode with matching data and element types or get
- * a ClassCastException.
+ * items and compares the split parts of their line names with a LineNameSorter. Each ordering has
+ * a factory method that takes only the helper it needs. The constructor takes any mode and data,
+ * and throws a ClassCastException when the data does not suit the mode. The elements are cast
+ * without checking during a comparison, so the caller must still supply the element type that the
+ * ordering expects or get a ClassCastException there.
  */
 package com.cytadex.app.itinerary.suggestion;
 
@@ -25,6 +27,15 @@
 
 public final class LineComparator implements Comparator<Object> {
 
+    /** Orders transit legs by their own schedules. */
+    private static final int MODE_SCHEDULE = 0;
+
+    /** Puts section items whose key is listed ahead of the others. */
+    private static final int MODE_LISTED_KEYS = 1;
+
+    /** Orders line items by line name, as does every value other than the two above. */
+    private static final int MODE_LINE_NAME = 2;
+
     /**
      * Picks the comparison branch: 0 for schedules, 1 for key membership, and any other value for
      * line-name ordering.
@@ -40,13 +51,38 @@
 
     public LineComparator(@NonNull Object data, int mode) {
         this.mode = mode;
-        this.data = data;
+        // Checked here, so that a helper of the wrong type fails where the mistake is made.
+        this.data = helperTypeOf(mode).cast(data);
+    }
+
+    /**
+     * Orders WaitToTransitLineLeg objects by their own schedules.
+     */
+    @NonNull
+    public static LineComparator bySchedule(@NonNull Schedule.ScheduleComparator comparator) {
+        return new LineComparator(comparator, MODE_SCHEDULE);
+    }
+
+    /**
+     * Orders section items so that those whose key is in the given list come first.
+     */
+    @NonNull
+    public static LineComparator byListedKeys(@NonNull List<?> keys) {
+        return new LineComparator(keys, MODE_LISTED_KEYS);
+    }
+
+    /**
+     * Orders line items by the split parts of their line names.
+     */
+    @NonNull
+    public static LineComparator byLineName(@NonNull LineNameSorter sorter) {
+        return new LineComparator(sorter, MODE_LINE_NAME);
     }
 
     @Override
     public final int compare(Object obj1, Object obj2) {
         switch(mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 Schedule.ScheduleComparator comparator = (Schedule.ScheduleComparator) data;
                 WaitToTransitLineLeg leg1 = (WaitToTransitLineLeg)obj1;
                 WaitToTransitLineLeg leg2 = (WaitToTransitLineLeg)obj2;
@@ -55,7 +91,7 @@
                 Schedule schedule1 = leg1.departuresInfo.schedule;
                 Schedule schedule2 = leg2.departuresInfo.schedule;
                 return comparator.compare(schedule1, schedule2);
-            case 1:
+            case MODE_LISTED_KEYS:
                 List<?> lineIds = (List<?>) data;
                 BaseSectionAdapter.SectionItem item1 = (BaseSectionAdapter.SectionItem) obj1;
                 BaseSectionAdapter.SectionItem item2 = (BaseSectionAdapter.SectionItem) obj2;
@@ -93,4 +129,19 @@
                  return compareResult;
          }
     }
+
+    /**
+     * Returns the type that data must have for the given mode. The cases match those of compare,
+     * so every mode without a case of its own needs a LineNameSorter.
+     */
+    private static Class<?> helperTypeOf(int mode) {
+        switch(mode) {
+            case MODE_SCHEDULE:
+                return Schedule.ScheduleComparator.class;
+            case MODE_LISTED_KEYS:
+                return List.class;
+            default:
+                return LineNameSorter.class;
+        }
+    }
 }
